The likers screen repeats itself in small ways that make it harder to change safely. The check for a missing list of likers is written twice, the arguments key is typed out separately where it is stored and where it is read, the block type is a bare number explained only by a comment, and the loaded items pass through a method that merely forwards them. Tidy this up so that each decision is made in one place and reads plainly. What the screen shows must stay the same, including for an empty or missing list.

The fragment does two things with its list: it builds a toolbar title from the number of likers, and it turns the likers into list items for the adapter. Both depend on the same question, whether a list arrived at all, and today each asks it separately. onCreateView wraps the title in if(likers != null), then calls loadLikers unconditionally, and loadLikers opens with the same condition around its entire body.

That split has a cost for the reader. The call to loadLikers looks unconditional, and only on opening the method does one learn that it may do nothing. The comment in onCreate has to explain that both later uses check for null, which is really a warning that anyone adding a third use must remember to do so too. One check in onCreateView, covering both steps, makes that rule visible where the view is set up.

I considered replacing a missing list with an empty one in onCreate, which would remove the condition altogether. That is not equivalent. With null, the present code never touches the toolbar title; with an empty list it passes 0 to PluralFormatter.formatPlural and sets whatever comes back. Substituting an empty list would therefore give a missing list a title it does not get now, so the null has to survive as far as the check.

For a single check to cover both steps, they have to sit next to each other. loadLikers must stay after setAdapter, because the comment there says the items arriving later go into the adapter the RecyclerView is already drawing from. So the title is what moves: it is now set after the layout manager and adapter are attached, still within onCreateView and still after setToolbarMode(0). Neither of the two RecyclerView calls takes anything from the toolbar, so I expect no visible difference from this.

The title itself goes into a small method, showLikersCount, so that the guarded block reads as two named steps. The comment about the count travels with it, along with the three Russian word forms exactly as they stand. I keep the String array created inside the call rather than turning it into a shared constant: there is only one use, and an array held in a static field could be altered by whatever receives it, which buys nothing here.

Taking a list of three likers, the present code passes 3 and the three forms to formatPlural, sets the title, attaches the adapter, and then builds one block of type 28 holding those three likers. The new code attaches the adapter first, then passes the same 3 and the same forms, and builds the same block. With an empty list, both versions pass 0 and still ask the adapter to create items from a block with an empty list. With null, both versions skip the title and the item building and still return the inflated view.

The arguments key is a different kind of duplication. The text "likes_data" is typed once in newInstance and again in onCreate, and if the two ever drifted apart nothing would fail to compile: getSerializable would return null and the screen would quietly come up without a title or items. A private constant, ARG_LIKERS, ties the two ends together. Its value must remain exactly "likes_data", since arguments may be restored by the system after the process is recreated, and a changed key would lose a list stored under the old one.

The number 28 is already explained by a comment saying it is the block type for the likers list. A constant named BLOCK_TYPE_LIKERS says the same thing at the point of use and makes the comment unnecessary. The other end of that number is probably in the adapter's item creation, and it may be worth giving it one shared definition there some day. That would reach into other classes, so for now I only name it locally and keep the value.

showItems takes the list from onResult and passes it straight to adapter.setItems. It has one caller and adds no decision of its own, so onResult can call setItems directly. The method is private, so no other class can be relying on it. The reason for observing on the main thread, which the comment on loadLikers explains in terms of showItems, still applies; the comment just has to refer to onResult instead. With the condition gone from loadLikers, its body also loses a level of nesting.

I leave the empty onFailure alone. It is tempting to do something with the error while I am here, but that would alter what the user sees when item building fails, and this work is about structure only. The scheduling stays as well: subscribeOn with the io scheduler, observeOn with the main thread, and the same OsnovaObserver. I also keep the unchecked cast in onCreate, because the Bundle offers only a Serializable there.

Outside the class, CommentsLikesActivity creates the fragment through newInstance with a list of likers, and the view binding class fills mStateView and mRecyclerView. None of those names or types change, so both keep compiling and get what they get now. Several comments do need mending: the class description still speaks of showItems, the note in onCreate speaks of two separate checks, and the one on loadLikers says that nothing happens for null, which now becomes a condition the caller has to meet.

A test of this fragment should pin down three cases. A list of three should produce a title for a count of 3 and one request for items of type 28; an empty list should still set a title for 0 and still make that request; and arguments without a list should leave the title untouched and make no request. A further check, that a list given to newInstance is found under "likes_data" in the arguments, would guard the stored key against being renamed by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of people who rated something, passed in as a list of Liker objects. newInstance
  * stores the list in the arguments, and onCreate reads it back and builds the list adapter.
- * onCreateView binds the views, puts the liker count in the toolbar title and starts loadLikers.
- * loadLikers turns the likers into list items off the main thread and hands them to showItems,
- * which fills the adapter the RecyclerView already shows.
+ * onCreateView binds the views and, when there is a list, calls showLikersCount to put the liker
+ * count in the toolbar title and starts loadLikers. loadLikers turns the likers into list items
+ * off the main thread and puts them into the adapter the RecyclerView already shows.
  */
 package ru.galnelio.osnova.view.fragment;
 
@@ -35,6 +35,12 @@
 import ru.elbevik.app.torravo.R;
 
 public class CommentsLikesFragment extends BaseFragment {
+    // Arguments key; newInstance writes the list under it and onCreate reads it back.
+    private static final String ARG_LIKERS = "likes_data";
+
+    // Block type that the adapter is given for the likers list.
+    private static final int BLOCK_TYPE_LIKERS = 28;
+
     private ArrayList<Liker> likers;
 
     @BindView(R.id.state_view)
@@ -53,7 +59,7 @@
     {
         CommentsLikesFragment fragment = new CommentsLikesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("likes_data", likers);
+        args.putSerializable(ARG_LIKERS, likers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the arguments hold no list under this key; both later uses check for null
-        // before touching it.
-        likers = (ArrayList<Liker>)getArguments().getSerializable("likes_data");
+        // Null when the arguments hold no list under this key; onCreateView checks for that once,
+        // before anything uses the list.
+        likers = (ArrayList<Liker>)getArguments().getSerializable(ARG_LIKERS);
 
         // Made here and not in onCreateView, so one adapter outlives view recreation; each new
         // view attaches it again and loadLikers rebuilds its items.
@@ -78,50 +84,49 @@
 
         setToolbarMode(0);
 
-        if(likers != null) {
-            // The count comes from the list size, so an empty list passes 0; PluralFormatter gets
-            // the count and three word forms to build the title.
-            getToolbar().setTitle(PluralFormatter.formatPlural(likers.size(), new String[] {"человек оценил", "человека оценили", "человек оценили"}));
-        }
-
         mRecyclerView.setLayoutManager(new CustomLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        // Runs after setAdapter, so the items that arrive later go into the adapter the
-        // RecyclerView is already drawing from.
-        loadLikers();
+        if(likers != null) {
+            showLikersCount();
+
+            // Runs after setAdapter, so the items that arrive later go into the adapter the
+            // RecyclerView is already drawing from.
+            loadLikers();
+        }
 
         return view;
     }
 
     /**
+     * The count comes from the list size, so an empty list passes 0; PluralFormatter gets the
+     * count and three word forms to build the title. Call only when likers is not null.
+     */
+    private void showLikersCount()
+    {
+        getToolbar().setTitle(PluralFormatter.formatPlural(likers.size(), new String[] {"человек оценил", "человека оценили", "человек оценили"}));
+    }
+
+    /**
      * Item building runs on the io scheduler and the result is observed on the main thread,
-     * because showItems changes the adapter behind a visible RecyclerView. Nothing happens when
-     * likers is null.
+     * because onResult changes the adapter behind a visible RecyclerView. Call only when likers
+     * is not null.
      */
     private void loadLikers()
     {
-        if(likers != null) {
-            // 28 is the block type for the likers list
-            adapter.createItems(new OsnovaCreateBlock[] {new OsnovaCreateBlock(28, likers)})
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OsnovaObserver<ArrayList<OsnovaListItem>>() {
-                @Override
-                public void onResult(ArrayList<OsnovaListItem> osnovaListItems) {
-                    showItems(osnovaListItems);
-                }
+        adapter.createItems(new OsnovaCreateBlock[] {new OsnovaCreateBlock(BLOCK_TYPE_LIKERS, likers)})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OsnovaObserver<ArrayList<OsnovaListItem>>() {
+            @Override
+            public void onResult(ArrayList<OsnovaListItem> osnovaListItems) {
+                adapter.setItems(osnovaListItems);
+            }
 
-                @Override
-                public void onFailure(OsnovaResultError errorResult) {
+            @Override
+            public void onFailure(OsnovaResultError errorResult) {
 
-                }
-            });
-        }
-    }
-
-    private void showItems(ArrayList<OsnovaListItem> items)
-    {
-        adapter.setItems(items);
+            }
+        });
     }
 }
